The bargain pop-up data carries its order type as a bare number and its state as a piece of text, and the meaning of each value exists only in comments. Anyone who needs to know whether a pop-up is a notice, or whether the bargain is finished, cancelled or timed out, has to remember the digit and also which of the two is text. Let callers ask these questions of the pop-up directly, by meaning, with a missing or unknown state matching none of the states. Existing getters, setters and stored values must behave as they do today.

The class carries two coded values. `bargainOrderType` is an int whose comment says 0 is a bargain and 1 is a notice. `status` is a String whose comment lists four codes: 0 for processing, 1 for completed, 2 for cancelled, 3 for closed by timeout. The code itself gives no name to any of them, so the meaning lives only in the comments above the fields.

The awkward part is that the two look alike and are not. The comment on `getStatus` already warns that the status must be tested against text such as "1" and not the number 1. When a getter needs a warning about how its result may be compared, the comparison probably belongs next to the getter. Each new caller otherwise has to read the warning, find the digit and write the test correctly.

The mistake is easy to make quietly. `getStatus() == 1` does not compile, which is the good case. `getStatus().equals(1)` does compile, and it is false for every status, because an Integer never equals a String. A screen written that way would simply never see a completed bargain, and nothing would point at the cause.

The type has the milder form of the same problem. The screen for a successful bargain tests `getBargainOrderType() == 1` today, which is correct, but a reader has to go to the field comment to learn that 1 means a notice. That line keeps compiling and keeps its result, because the getter and the int behind it stay as they are. It can move to the named question whenever somebody works on that screen.

So I give the class named constants for the two types and the four statuses, and one yes-or-no method per value: `isBargain`, `isNotice`, `isProcessing`, `isCompleted`, `isCancelled` and `isTimedOut`. The constants put each code in one place, and the methods spare callers from caring whether the code is a number or text. The constants are public, so code that fills in a pop-up can use them with the existing setters too.

An enum for each value is the obvious alternative, and I decide against it here. Changing the field types would alter what the getters return and break callers, and would also change what a serialized instance holds. Keeping the raw fields and adding enums beside them would need a conversion and a decision about unknown codes, which is more machinery than six comparisons deserve. Turning `status` into an int has the same compatibility problem, and would force a parse of whatever text arrives.

Take a pop-up with status "1" and type 0. At present `getStatus()` gives "1" and the caller has to know that this means completed. With the change `getStatus()` still gives "1", `isCompleted()` is true, and `isProcessing()`, `isCancelled()` and `isTimedOut()` are false. `isBargain()` is true and `isNotice()` is false. With type 1 the last two swap.

Now take a pop-up whose status was never set. `getStatus()` gives null, and a caller writing `getStatus().equals("3")` gets a NullPointerException. The new methods put the constant on the left, as in `STATUS_TIMEOUT.equals(status)`, so all four are false and nothing is thrown. An unknown code such as "4" comes out the same way. I prefer that to treating an absent status as processing, since that would be a guess about the server's meaning.

The type cannot be absent in that way, because it is an int and starts at 0. A fresh object therefore answers true to `isBargain()`. That is what the raw value already says, so I leave it, but I state it in the method's comment so nobody takes the answer as proof that a type was received. A type such as 2 matches neither question, which is why `isBargain` tests for 0 and is not written as the opposite of `isNotice`.

I leave out any method that decides whether an order can still be placed. That would have to combine the status with the order-creation deadline, and perhaps with the type, and the comments do not say which statuses permit an order. Each method here restates exactly one documented code, so there is no business rule hidden in it that could be wrong.

Serialization needs a thought, since the class is Serializable and the object travels as an Intent extra. Static constants are not part of an instance's serialized data, and no instance field is added, so the data carried is the same. The class declares no `serialVersionUID` at its top, so the default identifier probably shifts, as it would with any new public member. That matters only if serialized pop-ups are kept from one app version to the next, which is unlikely for an Intent extra but still has to be checked. If some JSON library reads this class through its getters, it could also pick up the `is` methods as properties, which needs the same quick check.

Some comments have to follow. The header says every field is read only through its own getter, which stops being true once the type and the status can also be read through questions, so I reword it while keeping the point that the setters check nothing. The two field comments point at the constants. The warning on `getStatus` stays, because the raw value is still text, and now it directs readers to the methods that do the comparison.

A test should set each of the four statuses in turn and check that exactly one status question is true, then check that null and "4" make all four false without an exception. For the type it should cover 0, 1 and 2, with 2 matching neither, and a new object answering true to `isBargain()`. It is also worth pinning that `getStatus()` and `getBargainOrderType()` return exactly what was set, and that the constants equal the documented codes, since those values come from outside the class.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one bargain pop-up: the bargain order number and type, the game and goods,
- * both prices, the order-creation deadline, the status and a chat user id. Every field is set and
- * read only through its own getter and setter, with no checks. Because it is Serializable and
+ * both prices, the order-creation deadline, the status and a chat user id. Every field has its own
+ * plain getter and setter, with no checks. The order type and the status can also be asked about by
+ * meaning, through the is... methods. Because it is Serializable and
  * holds only String and int fields, an instance can be carried whole through Java serialization.
  */
 package com.evsatro.res.bean;
@@ -14,11 +15,37 @@
 public class BargainPopUpBean implements Serializable {
 
     /**
+     * 议价单类型：议价
+     */
+    public static final int TYPE_BARGAIN = 0;
+    /**
+     * 议价单类型：通知
+     */
+    public static final int TYPE_NOTICE = 1;
+    /**
+     * 议价单状态：处理中
+     */
+    public static final String STATUS_PROCESSING = "0";
+    /**
+     * 议价单状态：已完成
+     */
+    public static final String STATUS_COMPLETED = "1";
+    /**
+     * 议价单状态：已取消
+     */
+    public static final String STATUS_CANCELLED = "2";
+    /**
+     * 议价单状态：超时关闭
+     */
+    public static final String STATUS_TIMEOUT = "3";
+
+    /**
      * 议价单id
      */
     private String bargainOrderNo;
     /**
      * 议价单类型 0-议价， 1-通知
+     * 取值见 {@link #TYPE_BARGAIN}、{@link #TYPE_NOTICE}
      */
     private int bargainOrderType;
     /**
@@ -43,6 +70,8 @@
     private String price;
     /**
      * 议价单状态 0-处理中 1-已完成 2-已取消 3-超时关闭
+     * 取值见 {@link #STATUS_PROCESSING}、{@link #STATUS_COMPLETED}、
+     * {@link #STATUS_CANCELLED}、{@link #STATUS_TIMEOUT}
      */
     private String status;
     /**
@@ -67,6 +96,21 @@
         this.bargainOrderType = bargainOrderType;
     }
 
+    /**
+     * Whether this is a bargain. The type is an int that starts at 0, so this is also true when
+     * no type has been set.
+     */
+    public boolean isBargain() {
+        return bargainOrderType == TYPE_BARGAIN;
+    }
+
+    /**
+     * Whether this is only a notice.
+     */
+    public boolean isNotice() {
+        return bargainOrderType == TYPE_NOTICE;
+    }
+
     public int getCreateOrderEndTime() {
         return createOrderEndTime;
     }
@@ -101,7 +145,8 @@
 
     /**
      * The status comes back as a String, unlike the int bargainOrderType, so code that tests it
-     * must compare text such as "1", not the number 1.
+     * must compare text such as "1", not the number 1. isProcessing, isCompleted, isCancelled and
+     * isTimedOut do that comparison; all four are false for a missing or unknown status.
      */
     public String getStatus() {
         return status;
@@ -111,6 +156,34 @@
         this.status = status;
     }
 
+    /**
+     * Whether the bargain is still being processed.
+     */
+    public boolean isProcessing() {
+        return STATUS_PROCESSING.equals(status);
+    }
+
+    /**
+     * Whether the bargain is completed.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(status);
+    }
+
+    /**
+     * Whether the bargain was cancelled.
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(status);
+    }
+
+    /**
+     * Whether the bargain was closed because its time ran out.
+     */
+    public boolean isTimedOut() {
+        return STATUS_TIMEOUT.equals(status);
+    }
+
     public String getBargainPrice() {
         return bargainPrice;
     }
